The download test for a textbook's PDF cannot tell whether the first press actually downloaded anything. It checks for a non-empty file at the saved path, but it never makes sure that file was missing beforehand, and it never counts requests during the first press. A leftover PDF, or a detail page that shows the share dialog without fetching, would still pass. The preview-failure test has a similar gap: it only checks the toast. The tests should prove that the first press fetches the book exactly once, that sharing reuses the file untouched, and that a failed preview fetches and saves nothing.

The download test opens the detail page for the first book in the grid and presses load_btn. It waits for a LoadShareDialog, then asserts that the file at FileUtil.rootPath plus grade, course, semester and version plus ".pdf" has a length greater than zero. It also checks that the button now reads 分享. Before the second press it takes requestsTo("/files/books/"), and after that press it asserts the count has not moved. So the second press is pinned down well. The first press is not.

Nothing in the test removes the saved file before the detail page starts, and nothing counts book requests around the first press. Take the book at position 0. If it is the Chinese book, its saved path is rootPath followed by 三年级语文上学期人教版.pdf. Suppose a file with some bytes already sits there, and the detail page shows its dialog without fetching. The length check still sees a non-empty file and passes, and the test then passes as a whole. The test is named for downloading once, yet it never sees a download happen. The same goes for a regression that fetches the book twice: the length check cannot see that either.

The fix sits inside the test and establishes the starting state the test relies on. Before the detail activity is built, the test deletes the saved PDF and asserts it no longer exists. With no file present, the button must not already offer 分享. I check that by asserting the text is not 分享 rather than naming the download label, because the label is not written in these lines and I do not want to guess it. Right before the first press I read requestsTo("/files/books/") into a local. After the dialog appears I assert the count has gone up by exactly one, and only then check that the file is non-empty. Under the new lines, the stale-file case fails on the count, since the count stays at its old value instead of rising by one. A doubled fetch fails the same way.

For the second press I keep the existing request check and also record the file length beforehand. Afterwards I assert the length is unchanged, so sharing neither fetches the book again nor rewrites the file. The comment above the count now mentions both. The check of the chooser action stays as it is.

The saved path formula now appears in two places, so I move it into a small private static helper in the test class. It returns the File built from rootPath and the book's four fields. The comment that explained the path moves to the helper, and the old inline comment goes away with the line it described. The helper goes just before the first test. That keeps it clear of the end of the class, which the preview test's changes already touch.

The preview-failure test blanks book_preview_url, puts the book back into the intent and builds CourseDetailActivity. Today it asserts only the toast 下载数据失败....... That would also pass if the page fetched the book and saved it anyway. I sharpen it the same way. Before building the page, the test deletes the saved PDF and reads the book request count. After the toast check, it asserts the count is unchanged, the file does not exist, and the button does not read 分享. To read the button I now keep the activity from setup().get() instead of discarding the controller. requestsTo probably comes from the shared base class and may declare a checked exception, so the method now declares throws Exception like its neighbours.

I considered checking the download through the dialog alone, or through the button text alone. Both only show the end state, which a stale file produces just as well, so the request count is the one signal that separates a real fetch from a reused file. I also considered deleting the file in setUp. That would hide the precondition from the test that depends on it, and setUp runs before the book is known anyway, since the book comes from the intent after the grid click.

Edge cases: File.delete on a missing file simply returns false, so a clean environment is fine, and the assertFalse on exists covers a delete that silently failed. The count check assumes one download is one request under "/files/books/". That is what the test name promises, and the second-press check already counts the same way. The dialog appears only after the download finishes, so the count is read once the request has been made. In the preview test, no press happens, so no book request is expected even if the page fetches other things.

The class header comment describes both tests, so it has to change. It now says the download test starts without a saved copy, downloads with a single request, and shares without fetching or rewriting, and that the preview test expects no book fetched and no PDF saved. The only new import is assertFalse. File, TextView and FileUtil are already imported.

The first test, on the course, version and grade panels, stays untouched, and so does setUp. No production code changes. Every existing assertion stays in place, and the new ones only add conditions, so nothing is loosened. The change touches the header and imports, the first half of the download test, its sharing half, the new helper, and the preview test.

@@ -1,12 +1,15 @@
 /*
  * Tests the textbook grid of JiaocaiActivity with a saved study of third-grade 人教版 Chinese and
  * maths, which shows two books. One test narrows the grid with the course and version panels, then
- * switches the grade to 七年级 until the empty text shows. One downloads a book's PDF once and shares
- * the saved file on the next press. One clears the preview URL and expects the failure toast.
+ * switches the grade to 七年级 until the empty text shows. One removes any saved copy of a book's PDF,
+ * downloads it with a single request and shares the saved file on the next press without fetching
+ * or rewriting it. One clears the preview URL and expects the failure toast, with no book fetched
+ * and no PDF saved.
  */
 package com.yk.fystudy.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         await(() -> grid.getCount() == 2);
     }
 
+    // The saved file is rootPath followed by the book's grade, course, semester and version,
+    // ending in .pdf.
+    private static File savedPdf(TextBookBean.ListBean book) {
+        return new File(FileUtil.rootPath + book.grade + book.course + book.semester + book.version + ".pdf");
+    }
+
     @Test
     public void theCourseAndVersionPanelsNarrowTheGridAndAGradeReloadsIt() throws Exception {
         click(activity.findViewById(R.id.course_lay));
@@ -83,24 +92,35 @@
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         TextBookBean.ListBean book = (TextBookBean.ListBean) intent.getSerializableExtra("data");
+        // A file left behind earlier would let the checks below pass without any download, so the
+        // saved PDF is removed before the detail page opens.
+        File pdf = savedPdf(book);
+        pdf.delete();
+        assertFalse(pdf.exists());
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        // Without a saved file the button does not offer sharing yet.
+        assertFalse("分享".equals(((TextView) detail.findViewById(R.id.load_btn)).getText().toString()));
+        int before = requestsTo("/files/books/");
         click(detail.findViewById(R.id.load_btn));
         await(() -> ShadowDialog.getLatestDialog() instanceof com.yk.fystudy.view.LoadShareDialog);
-        // The saved file is rootPath followed by the book's grade, course, semester and version,
-        // ending in .pdf. A non-empty file shows the download was written.
-        assertTrue(new File(FileUtil.rootPath + book.grade + book.course + book.semester + book.version + ".pdf").length() > 0);
+        // The first press fetches the book exactly once, and a non-empty file shows the download was
+        // written.
+        assertEquals(before + 1, requestsTo("/files/books/"));
+        assertTrue(pdf.length() > 0);
         assertEquals("分享", ((TextView) detail.findViewById(R.id.load_btn)).getText().toString());
-        // Counting book downloads before the second press lets the test prove that sharing fetches
-        // nothing more.
+        // Counting book downloads and taking the file size before the second press lets the test
+        // prove that sharing neither fetches nor rewrites anything.
         int downloads = requestsTo("/files/books/");
+        long size = pdf.length();
         click(detail.findViewById(R.id.load_btn));
         // The second press opens a chooser for sharing instead of downloading again.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
         assertEquals(downloads, requestsTo("/files/books/"));
+        assertEquals(size, pdf.length());
     }
 
     @Test
-    public void aBookWithoutPreviewShowsTheFailureToast() {
+    public void aBookWithoutPreviewShowsTheFailureToast() throws Exception {
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         TextBookBean.ListBean book = (TextBookBean.ListBean) intent.getSerializableExtra("data");
@@ -109,7 +129,15 @@
         // failed).
         book.book_preview_url = "";
         intent.putExtra("data", book);
-        Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        File pdf = savedPdf(book);
+        pdf.delete();
+        int downloads = requestsTo("/files/books/");
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         assertEquals("下载数据失败......", ShadowToast.getTextOfLatestToast());
+        // The failure leaves nothing behind: no book is fetched, no PDF is saved and the button does
+        // not offer to share a file that does not exist.
+        assertEquals(downloads, requestsTo("/files/books/"));
+        assertFalse(pdf.exists());
+        assertFalse("分享".equals(((TextView) detail.findViewById(R.id.load_btn)).getText().toString()));
     }
 }
